When a conversation is switched between encrypted and unencrypted, nothing in the log shows it, so a message handled the wrong way cannot be traced back to the switch. Log each real change with the conversation id and the old and new values, and stay quiet when nothing changes.

Today setEncryptConversation overwrites the flag in the list entry, or appends a new entry, writes the value to preferences and returns. Neither branch says anything, and the old value is lost at the assignment. Media upload and transfer code asks this class whether a conversation is encrypted, so when a file goes out the wrong way the first question is when the flag last flipped and in which direction. The log cannot answer that.

I want a line only for a real transition. Logging every call would be simpler, but the encryption helper may well pass the same value repeatedly, and that would bury the useful lines. For an existing entry the old value is next.encrypted, read just before it is overwritten. When there is no entry, the list knows nothing, but preferences may hold a value from an earlier run, so I read that before the write. Assuming false there would report a bogus change after each restart for a conversation that is already encrypted. Both branches share one small private method, so the wording and the comparison cannot drift apart.

Take id 42 with an entry holding false and a call passing true. At present the flag and the preference are updated silently; with the change they are updated the same way and the log gets "setEncryptConversation conversation 42 changed from false to true." A second identical call logs nothing. With no entry but a stored true, passing true adds the entry and stays silent. With nothing stored, the default is false, so passing false is silent and passing true is logged.

The extra preference read happens only when an entry is first added. Its name suggests it may also move an older value; the write that follows immediately still stores the new one, though I should check that the two do not conflict. The line is logged after the write, still under the lock, so the order of lines matches the order of changes. The numeric id does land in the log, which is needed to tell conversations apart. A test should pin down one line per flip, none for a repeat, and none for a first call that matches the stored value.

@@ -69,8 +69,10 @@
                 if (it.hasNext()) {
                     EncryptState next = it.next();
                     if (next.conversationId == j) {
+                        boolean previous = next.encrypted;
                         next.encrypted = z;
                         UserPreferences.getInstance().putBooleanForUser("is_encrypt_conversation", next.conversationId, z);
+                        logEncryptChange(j, previous, z);
                         return;
                     }
                 } else {
@@ -78,10 +80,23 @@
                     encryptState.conversationId = j;
                     encryptState.encrypted = z;
                     this.conversationStates.add(encryptState);
+                    // Without a list entry the old value can only come from preferences, so it is
+                    // read before the write below replaces it.
+                    boolean previous = UserPreferences.getInstance().getAndMigrateBoolean("is_encrypt_conversation", j, false);
                     UserPreferences.getInstance().putBooleanForUser("is_encrypt_conversation", encryptState.conversationId, z);
+                    logEncryptChange(j, previous, z);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Logs only when the flag really flips, so repeated calls with the same value stay quiet.
+     */
+    private void logEncryptChange(long j, boolean previous, boolean z) {
+        if (previous != z) {
+            HwsnsLogger.info("EncryptManager", "setEncryptConversation conversation " + j + " changed from " + previous + " to " + z + ".");
         }
     }
 
